The store list can only be shown once. To change it, the screen has to alter the list it handed over and redraw every row itself, because the adapter offers no way to add, replace or remove a single store. It gets worse if only one row is announced as inserted or removed. The tap on a store name reports the position the row had when it was last drawn, so after such a change a tap can open the wrong store. The adapter should support updating single stores in place and replacing the whole list, and taps should always report the store the user actually touched.

Right now the adapter takes a list of StoreCommitBean in its constructor and keeps that exact reference. It reads from the list in onBindViewHolder and getItemCount. Nothing in the class ever changes the list or tells RecyclerView that anything changed. Any owner that wants to show a new store, drop one, or load a fresh set has to change its own list behind the adapter's back and then send the right notify call itself. Most callers will fall back on notifyDataSetChanged because it is the only call that cannot go wrong. That redraws every row and loses the insert and remove animations.

There is a second problem, and it is the one that makes the finer notify calls unsafe today. In onBindViewHolder the click listener on tv_name captures the position parameter, which is final, and passes it to gotoDetailed. RecyclerView does not bind the rows below an inserted or removed item again. It only moves them. So the position captured when a row was bound can be out of date long before the row is bound again. The owner of the adapter implements ButtonInterface and receives gotoDetailed(position). It almost certainly uses that number to index into its own copy of the list, so a stale number means the wrong store.

Here is a concrete case. Take a list of three stores A, B and C, bound at positions 0, 1 and 2. Suppose the owner removes A from the list and calls notifyItemRemoved(0). The rows showing B and C slide up without being rebound, so their listeners still hold 1 and 2. Tapping B calls gotoDetailed(1), and the owner's list now has C at index 1. With the new code the listener asks the holder for getAdapterPosition() at the moment of the tap. That returns 0 for B's row, and gotoDetailed(0) gets B, which is correct.

So I want both things together. The adapter should offer its own ways to change the data, each sending the smallest fitting notification. The tap should resolve its position when it happens rather than when the row was bound. Without the second, the first would bring in exactly the stale-position bug described above. That is why I see this as one feature and not two.

The new methods are setStoreList, addStore, updateStore, removeStore and getStore. setStoreList replaces the whole list and calls notifyDataSetChanged, because a wholesale swap has no finer notification that fits. A null argument becomes an empty ArrayList, so getItemCount keeps working. That needs the java.util.ArrayList import. addStore appends and calls notifyItemInserted with the new last index, which is size() - 1 after the add. updateStore calls set and notifyItemChanged on that position, so only that row is bound again and its name and settings icon are refreshed by the existing binding code. removeStore calls remove and notifyItemRemoved. getStore returns the bean at a position, so an owner can turn the number from gotoDetailed into a store without keeping its own index arithmetic.

I considered copying the list inside the adapter so that it owns its data, but I am deliberately not doing that. The owner probably looks stores up by the position it gets from gotoDetailed in the list it passed in. If the adapter kept a private copy, every addStore or removeStore would leave that list out of step with the screen, and taps would once again point at the wrong entry. Keeping the shared reference and changing it in place means the owner's list always matches the rows on screen. I will state this on the field so nobody "fixes" it into a copy later. One consequence is that a list that cannot be resized, such as one from Arrays.asList, will throw on add or remove. That is the behaviour of List itself, and owners who need to add or remove should pass an ArrayList.

For bounds, updateStore, removeStore and getStore check position < 0 || position >= size() and then return without doing anything, or return null in the case of getStore. The owner may call these with a position from an older tap while the list has already shrunk. Quietly ignoring that is kinder than crashing with an IndexOutOfBoundsException inside a click handler. addStore has no bounds to check.

On the click side, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has just been removed and is still animating out, or when a layout pass is pending after notifyDataSetChanged. In that window the listener should do nothing, the same as it already does when buttonInterface is null. The condition becomes buttonInterface being non-null and the position not equal to NO_POSITION. To refer to the holder inside the anonymous listener, the holder parameter must be final. The position parameter no longer needs to be, since the listener does not capture it. getItemCount still returns storeCommitBeanList.size() unchanged, and the null handling in setStoreList keeps that safe.

getItemId returns the position as the id, and its comment already says ids follow positions rather than stores. With inserts and removals now part of the adapter's own interface, that has a visible effect: the ids of rows below the change shift. I will extend the comment to say so, without changing the method. Switching to ids based on store fields would mean guessing at what StoreCommitBean offers, and hasStableIds is not turned on here anyway. I will also give gotoDetailed a short doc comment saying the position is read at tap time. That is a promise an implementer can rely on. The interface signature stays exactly as it is, so the existing implementation of ButtonInterface, which overrides gotoDetailed(int), still compiles. The constructor and setButtonSetOnclick also stay unchanged.

A test should pin down several things. After addStore on a three-item list, getItemCount is 4 and the new store sits at index 3 in the owner's own list object. After removeStore(0), tapping the row that shows the former second store reports 0, not 1. updateStore(1, x) followed by getStore(1) returns x, and only position 1 is reported as changed to an observer. removeStore(5) on a three-item list leaves the list untouched and sends no notification. setStoreList(null) gives a count of 0 without an exception.

A second example covers the settings icon. Take a store at position 2 whose state is 0, so its btn_setting_server is INVISIBLE. Suppose the owner calls updateStore(2, bean) with a bean whose state is 1. Today the owner would have to change the list and send the notify call itself. With the new code, notifyItemChanged(2) binds just that row again, the existing check storeCommitBean.getState() == 1 runs, and the icon becomes VISIBLE while the other rows stay as they are.

Nothing in the binding of the name or the icon changes, and neither does the inflation in onCreateViewHolder. The work stays inside the data handling and the tap listener, which is where the feature lives.

@@ -19,6 +19,7 @@
 import com.seldenix.space.zh3721.supplier.R;
 import com.seldenix.space.zh3721.supplier.bean.account.StoreCommitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,9 +30,17 @@
      * May be null; a tap on the name then does nothing.
      */
     private ButtonInterface buttonInterface;
+    /**
+     * The list passed in is used directly, not copied; addStore, updateStore and removeStore
+     * change it in place, so the owner's list keeps matching the rows on screen.
+     */
     private List<StoreCommitBean> storeCommitBeanList;
 
     public interface ButtonInterface {
+        /**
+         * Receives the row's position at the moment of the tap, which stays correct after rows
+         * are inserted or removed above it.
+         */
         void gotoDetailed(int position);
     }
 
@@ -49,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ClViewHolder holder, final int position) {
+    public void onBindViewHolder(final ClViewHolder holder, int position) {
         final StoreCommitBean storeCommitBean = storeCommitBeanList.get(position);
         String storeName = storeCommitBean.getStoreName();
         // A null or empty name is written as "", so a reused row never keeps an earlier store's
@@ -64,9 +73,12 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != buttonInterface) {
+                // Read the position when tapped: after notifyItemInserted or notifyItemRemoved the
+                // rows below are moved without being bound again, so the bound position is stale.
+                int current = holder.getAdapterPosition();
+                if (null != buttonInterface && current != RecyclerView.NO_POSITION) {
                     //利用回调   触发事件
-                    buttonInterface.gotoDetailed(position);
+                    buttonInterface.gotoDetailed(current);
                 }
             }
         });
@@ -83,6 +95,59 @@
     @Override
     public int getItemCount() {
         return storeCommitBeanList.size();
+    }
+
+    /**
+     * Replaces the whole store list and redraws every row. A null list is treated as empty.
+     */
+    public void setStoreList(List<StoreCommitBean> storeCommitBeanList) {
+        if (null == storeCommitBeanList) {
+            storeCommitBeanList = new ArrayList<StoreCommitBean>();
+        }
+        this.storeCommitBeanList = storeCommitBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one store as the new last row.
+     */
+    public void addStore(StoreCommitBean storeCommitBean) {
+        storeCommitBeanList.add(storeCommitBean);
+        notifyItemInserted(storeCommitBeanList.size() - 1);
+    }
+
+    /**
+     * Replaces the store at position and binds only that row again. Out-of-range positions are
+     * ignored.
+     */
+    public void updateStore(int position, StoreCommitBean storeCommitBean) {
+        if (position < 0 || position >= storeCommitBeanList.size()) {
+            return;
+        }
+        storeCommitBeanList.set(position, storeCommitBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the store at position; the rows below move up by one. Out-of-range positions are
+     * ignored.
+     */
+    public void removeStore(int position) {
+        if (position < 0 || position >= storeCommitBeanList.size()) {
+            return;
+        }
+        storeCommitBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the store shown at position, or null when position is out of range.
+     */
+    public StoreCommitBean getStore(int position) {
+        if (position < 0 || position >= storeCommitBeanList.size()) {
+            return null;
+        }
+        return storeCommitBeanList.get(position);
     }
 
     //回调
@@ -109,6 +174,7 @@
 
     /**
      * Uses the row position itself as the item id, so ids follow positions rather than stores.
+     * After addStore or removeStore the ids of the rows below the change therefore shift.
      */
     @Override
     public long getItemId(int i) {
